The block tests for the facing wall, the fire wall, the mirage walls, the glow stone and the pane item each check only one or two cases. Yaws that are not exact quarter turns, neighbour layouts other than -z, +z and -z with -x, and the other facings' icons are never checked. Comparator output is checked only for an empty container and one full stack, the flame particle's position not at all, glow stone fortune only at 0 and 3, and pane placement only against two faces. The suite should pin these behaviours down so regressions in the block code show up.

The test class already has a working vocabulary for driving blocks: `place` uses a block's item on the top face of a ground spot, `world.f` sets a block and its neighbour logic, `world.h` reads metadata, `world.displayTick` fills `world.particles`, `world.comparator` reads an output, `nm.moveInto` walks a mob into a block, and `breakBlock` fills `world.drops`. Each test, though, stops after the first case or two. I want to extend coverage with those same calls, without touching anything outside this class.

Start with the facing wall. The placement loop uses yaws of exactly 0, 90, 180 and 270 and expects 2, 5, 3 and 4. That mapping matches rounding the yaw to the nearest quarter turn and masking with 3. A block that truncated instead of rounding, or that mishandled negative yaws, would pass the present test unchanged. I add a separate test that places walls at yaws either side of three of the four boundaries: 44 and 46, 134 and 136, 314 and 316, plus -90 and 450 for wrap-around. Under rounding, 44 gives 44·4/360 + 0.5 ≈ 0.99, so quarter 0 and meta 2. A yaw of 46 gives about 1.01, quarter 1 and meta 5. 134 gives quarter 1 (meta 5), 136 quarter 2 (meta 3), 314 quarter 3 (meta 4) and 316 wraps to quarter 0 (meta 2). -90 gives floor(-0.5) = -1, which masks to 3 (meta 4), and 450 gives 5.5, so 5 & 3 = 1 (meta 5). I avoid exact boundaries such as 315, where float arithmetic would make the test fragile. These walls go in a row at z = 5 so they can't touch the existing ones at z = -3.

The neighbour-derived facing covers -z alone (3), +z alone (2) and -z with -x (5). The last case shows the x checks are applied after the z checks and override them. The obvious gaps are +x alone, -x alone, both x sides at once, no neighbours, and +x overriding +z. Following the same ordered logic, +x alone should give 4 and -x alone 5. Stones on both x sides satisfy neither x condition, and with no z stone the default of 3 stands. The present -z case shows that value, and it is what a wall with no stones at all should keep. A +z stone with a +x stone goes first to 2 and then to 4. I turn the three wall placements and their three asserts into a table of walls with expected metadata. The three original expectations keep their exact positions and values, so nothing is loosened. The new walls sit at x = 30, 40, 50, 60 and 70, ten blocks apart, so no wall can count another as a neighbour. The assert message names the wall's x so a failure says which layout broke. I rewrite the comment above the stones to describe the new layouts.

The icon checks cover only meta 5 on sides 5 and 4, and Top on meta 5 and meta 2. A block that got Front right only for one facing would pass. After the existing `assertSame` calls I loop metas 2 to 5 and all six sides. Sides 0 and 1 must be Top. Of sides 2 to 5, only the one equal to the metadata shows Front and the rest show the base icon `cW`. The old asserts stay as they are.

In the fire wall test, the comment already says smoke then flame appear toward the front. The position checks, however, run only on `world.particles.get(0)`, the smoke. A flame spawned inside the block or on the wrong face would go unnoticed. I wrap the three position asserts in a loop over the first two particles, with the same 0.52 target, the same 0.31 tolerance and the same "beyond 0.5" condition. For meta 2, whose front is (0, 0, -1), both particles must now have z − 0.5 near -0.52, and not only the smoke. I do not add a count assert on the particle list, because the test has never fixed how many particles a tick produces.

The comparator checks are the thinnest part. The only non-empty reading is 5 for a full stack in slot 0. That value says something about the container, though. With the usual formula, floor(14 · fill) plus 1 for any contents, one full slot reading 5 means floor(14/n) = 4, so n = 3 slots. I add a test that feeds slot 0 a single item, then half a stack, then fills slots 1 and 2 in turn. One item gives 1/64/3 of 14, floor 0, plus 1, so 1. Thirty-two items give 14/6 ≈ 2.33, floor 2, plus 1, so 3. Slots 0 and 1 full give 9.33, floor 9, plus 1, so 10. All three full give 15. Those numbers show that the output scales with the fill, that any contents at all raise it above zero, and that every slot counts, not only slot 0. I keep side 2, the only side the file reads from today. Whether other sides read the same is a separate question I don't want to settle here.

The mirage wall test walks a mob into one mirage block. A row exposes more: whether each step in a chain of mirages moves the mob on by one block and plays one sound each time, and whether a plain wall at the end stops it in the last mirage. The new test sets mirage walls at x = 1 to 3 and a plain wall at x = 4. Each step must leave `mob.u` at x + 0.5 and the sound list at x entries, each the dungeon sound. The refused step must leave `mob.u` at 3.5 and the list at three entries. Breaking each mirage with true must clear the spot and record the wall's own id. This extends to every block of the row the single-block result the existing test already asserts.

For the glow stone, fortunes 0 and 3 are tested but 1 and 2 are not. The count for each fortune should still range over exactly 2 to 4 over 200 breaks. The base count already reaches 4, so any fortune bonus must be clamped, and the least must stay 2. I widen the fortune array to 0 through 3, reword the comment to say every level is clamped, and put the fortune into the assert messages so a failure names the level.

The pane test uses only the top face of the ground and side 5 of a pane. The new test gives the stack six panes, places one on the ground, and then uses sides 2, 3, 4, 5 and 1 of that pane. These must put panes at (2, 1, 1), (2, 1, 3), (1, 1, 2), (3, 1, 2) and (2, 2, 2), with the stack counting down from 4 to 0. Once the stack is spent, a further use must fail and leave (2, 3, 2) empty. Each placed pane must let a fresh mob through with one city sound per mob, and breaking each must drop nothing. This matches what the present test asserts for its single pane. I use a new `nm` per spot, as the diamond-mirage test does, so no step relies on how far one mob may move in a single call.

A few edge cases remain. The yaw test and the neighbour test place walls that are themselves opaque, so spacing matters. The placement rows are one block apart, but the yaw overrides any neighbour-derived facing on placement, as the present placement loop already relies on. The neighbour walls are kept ten apart. In the mirage row, the mob ends inside x = 3 before the plain wall refuses it, which is the same situation as the existing single-block case.

Every call in the new code is one the class already makes in the same form: `player.use`, `player.A`, `world.f`, `world.h`, `world.a`, `world.comparator`, `world.r` cast to `asd` with `a(slot, stack)`, `yd.b`, `mob.moveInto`, `mob.u`, `world.sounds`, `world.drops` and the particle fields `x` and `z`. The only additions are JUnit's message-taking forms of `assertEquals`, `assertSame` and `assertTrue` and the `List.get` and `subList` calls on lists the file already reads. No import changes are needed. No existing expectation is removed or relaxed; every old value is still asserted.

@@ -85,18 +85,27 @@
         }
 
         // Blocks set with world.f take their facing from opaque neighbours: a stone at -z must
-        // give 3, at +z 2, and stones at -z and -x together 5.
-        int[][] stones = {{0, 3, -1}, {10, 3, 11}, {20, 3, -1}, {19, 3, 0}};
+        // give 3, at +z 2, and stones at -z and -x together 5. A stone at +x alone must give 4 and
+        // at -x alone 5; stones on both x sides cancel out and leave 3, the same as no stone at
+        // all, and a stone at +x wins over one at +z, giving 4.
+        int[][] stones = {{0, 3, -1}, {10, 3, 11}, {20, 3, -1}, {19, 3, 0}, {31, 3, 0}, {39, 3, 0},
+            {49, 3, 0}, {51, 3, 0}, {70, 3, 1}, {71, 3, 0}};
         for (int[] stone : stones)
         {
             world.f(stone[0], stone[1], stone[2], aqw.y.cF, 0, 3);
         }
-        world.f(0, 3, 0, wall.cF, 0, 3);
-        world.f(10, 3, 10, wall.cF, 0, 3);
-        world.f(20, 3, 0, wall.cF, 0, 3);
-        assertEquals(3, world.h(0, 3, 0));
-        assertEquals(2, world.h(10, 3, 10));
-        assertEquals(5, world.h(20, 3, 0));
+        // Each row holds a wall's x, y and z and the metadata it must end up with; walls sit ten
+        // blocks apart so none counts another as a neighbour.
+        int[][] walls = {{0, 3, 0, 3}, {10, 3, 10, 2}, {20, 3, 0, 5}, {30, 3, 0, 4}, {40, 3, 0, 5},
+            {50, 3, 0, 3}, {60, 3, 0, 3}, {70, 3, 0, 4}};
+        for (int[] w : walls)
+        {
+            world.f(w[0], w[1], w[2], wall.cF, 0, 3);
+        }
+        for (int[] w : walls)
+        {
+            assertEquals("wall at x = " + w[0], w[3], world.h(w[0], w[1], w[2]));
+        }
 
         BlockARSapphireAndDungeonWall2 icons = (BlockARSapphireAndDungeonWall2) wall;
         assertEquals("braterel:BlockARSapphireWall", icons.Front.name);
@@ -107,6 +116,34 @@
         assertSame(icons.cW, wall.a(4, 5));
         assertSame(icons.Top, wall.a(0, 5));
         assertSame(icons.Top, wall.a(1, 2));
+        // The same holds for every facing: only the side equal to the metadata shows Front, the
+        // other three horizontal sides show the base icon, and the bottom and top show Top.
+        for (int meta = 2; meta < 6; meta++)
+        {
+            assertSame(icons.Top, wall.a(0, meta));
+            assertSame(icons.Top, wall.a(1, meta));
+            for (int side = 2; side < 6; side++)
+            {
+                assertSame("side " + side + " of meta " + meta, side == meta ? icons.Front : icons.cW, wall.a(side, meta));
+            }
+        }
+    }
+
+    @Test
+    public void aFacingBlockRoundsItsPlacersYawToTheNearestQuarter()
+    {
+        aqw wall = BrateRel.BlockARSapphireAndDungeonWall2;
+        // Each yaw rounds to the nearest multiple of 90 before the facing is picked, so 44 still
+        // faces like 0 and 46 like 90; -90 faces like 270 and 450 like 90. Each block goes to its
+        // own x from -4 to 3 at z = 5.
+        float[] yaws = {44, 46, 134, 136, 314, 316, -90, 450};
+        int[] metas = {2, 5, 5, 3, 4, 2, 4, 5};
+        for (int i = 0; i < yaws.length; i++)
+        {
+            player.A = yaws[i];
+            place(wall, i - 4, 5);
+            assertEquals("yaw " + yaws[i], metas[i], world.h(i - 4, 1, 5));
+        }
     }
 
     @Test
@@ -128,19 +165,42 @@
                 continue;
             }
             assertEquals(Arrays.asList("smoke", "flame"), Arrays.asList(world.particles.get(0).name, world.particles.get(1).name));
-            abv.Particle p = world.particles.get(0);
             double[] front = fronts[meta - 2];
-            // Each particle must sit about 0.52 out along the front, within 0.31, and beyond 0.5,
-            // so outside the face; for meta 2, p.z - 0.5 is near -0.52.
-            assertEquals(0.52 * front[0], p.x - 0.5, 0.31);
-            assertEquals(0.52 * front[2], p.z - 0.5, 0.31);
-            assertTrue((p.x - 0.5) * front[0] + (p.z - 0.5) * front[2] > 0.5);
+            // Both the smoke and the flame must sit about 0.52 out along the front, within 0.31,
+            // and beyond 0.5, so outside the face; for meta 2, p.z - 0.5 is near -0.52.
+            for (abv.Particle p : world.particles.subList(0, 2))
+            {
+                assertEquals(p.name, 0.52 * front[0], p.x - 0.5, 0.31);
+                assertEquals(p.name, 0.52 * front[2], p.z - 0.5, 0.31);
+                assertTrue(p.name, (p.x - 0.5) * front[0] + (p.z - 0.5) * front[2] > 0.5);
+            }
         }
 
         // The empty container reads 0 from side 2; a stack of 64 in slot 0 must read 5.
         assertEquals(0, world.comparator(0, 1, 0, 2));
         ((asd) world.r(0, 1, 0)).a(0, new yd(yb.bc.cv, 64, 0));
         assertEquals(5, world.comparator(0, 1, 0, 2));
+    }
+
+    @Test
+    public void aFireWallsComparatorOutputGrowsWithItsContents()
+    {
+        aqw fire = BrateRel.BlockARFireWall1;
+        world.f(0, 1, 0, fire.cF, 0, 3);
+        asd inventory = (asd) world.r(0, 1, 0);
+        // One full stack reads 5, so the fill across the three slots is scaled to 14, rounded
+        // down, and any item at all adds 1: a single item reads 1 and half a stack 3.
+        inventory.a(0, new yd(yb.bc.cv, 1, 0));
+        assertEquals(1, world.comparator(0, 1, 0, 2));
+        inventory.a(0, new yd(yb.bc.cv, 32, 0));
+        assertEquals(3, world.comparator(0, 1, 0, 2));
+        // Full stacks in slots 0 and 1 give 2/3 of 14, rounded down, plus 1; all three full
+        // give 15.
+        inventory.a(0, new yd(yb.bc.cv, 64, 0));
+        inventory.a(1, new yd(yb.bc.cv, 64, 0));
+        assertEquals(10, world.comparator(0, 1, 0, 2));
+        inventory.a(2, new yd(yb.bc.cv, 64, 0));
+        assertEquals(15, world.comparator(0, 1, 0, 2));
     }
 
     @Test
@@ -168,6 +228,37 @@
     }
 
     @Test
+    public void anEntityKeepsWalkingThroughARowOfMirageWallsUntilAPlainOne()
+    {
+        for (int x = 1; x <= 3; x++)
+        {
+            world.f(x, 1, 0, BrateRel.BlockARMirageDungeonWall1.cF, 0, 3);
+        }
+        world.f(4, 1, 0, BrateRel.BlockARDungeonWall1.cF, 0, 3);
+        nm mob = new nm(world);
+        // Each mirage step leaves mob.u in the middle of that block and adds one more dsdoor
+        // sound; the plain wall at x = 4 refuses the move and keeps the mob in the last mirage.
+        for (int x = 1; x <= 3; x++)
+        {
+            assertTrue(mob.moveInto(x, 1, 0));
+            assertEquals(x + 0.5, mob.u, 0.0);
+            assertEquals(x, world.sounds.size());
+            assertEquals("BrateRel:mirage.dsdoor", world.sounds.get(x - 1));
+        }
+        assertFalse(mob.moveInto(4, 1, 0));
+        assertEquals(3.5, mob.u, 0.0);
+        assertEquals(3, world.sounds.size());
+
+        // Breaking each mirage with true must clear it and record the wall's own id.
+        for (int x = 1; x <= 3; x++)
+        {
+            world.breakBlock(x, 1, 0, true, 0);
+            assertEquals(0, world.a(x, 1, 0));
+            assertEquals(BrateRel.BlockARMirageDungeonWall1.cF, world.drops.get(x - 1).id);
+        }
+    }
+
+    @Test
     public void eachPlainMirageBlockPlaysTheModsSoundWhenWalkedInto()
     {
         world.f(0, 1, 0, BrateRel.BlockMirageDiamond.cF, 0, 3);
@@ -190,10 +281,11 @@
     {
         aqw glow = BrateRel.BlockARGlowStone;
         assertEquals(1.0F, glow.lightValue, 0.0F);
-        for (int fortune : new int[] {0, 3})
+        for (int fortune : new int[] {0, 1, 2, 3})
         {
             // least starts above and most below any possible count, so 200 breaks must reach
-            // exactly 2 and 4; fortune 3 still topping out at 4 shows the clamp.
+            // exactly 2 and 4 at every fortune level; fortunes 1 to 3 still topping out at 4
+            // show the clamp.
             int least = 9, most = 0;
             for (int i = 0; i < 200; i++)
             {
@@ -203,8 +295,8 @@
                 least = Math.min(least, world.drops.size());
                 most = Math.max(most, world.drops.size());
             }
-            assertEquals(2, least);
-            assertEquals(4, most);
+            assertEquals("fortune " + fortune, 2, least);
+            assertEquals("fortune " + fortune, 4, most);
         }
     }
 
@@ -231,4 +323,37 @@
         world.breakBlock(2, 1, 2, false, 0);
         assertEquals(0, world.drops.size());
     }
+
+    @Test
+    public void thePaneItemPlacesAgainstEachSideOfAPane()
+    {
+        yd panes = new yd(BrateRel.ARMiragePane);
+        panes.b = 6;
+        assertTrue(player.use(panes, 2, 0, 2, 1));
+        // Sides 2 to 5 of the pane at (2, 1, 2) step -z, +z, -x and +x, and side 1 steps up; each
+        // use takes one pane off the stack until it is spent.
+        int[] sides = {2, 3, 4, 5, 1};
+        int[][] spots = {{2, 1, 1}, {2, 1, 3}, {1, 1, 2}, {3, 1, 2}, {2, 2, 2}};
+        for (int i = 0; i < sides.length; i++)
+        {
+            assertTrue(player.use(panes, 2, 1, 2, sides[i]));
+            int[] spot = spots[i];
+            assertEquals("side " + sides[i], BrateRel.BlockARMiragePane.cF, world.a(spot[0], spot[1], spot[2]));
+            assertEquals(4 - i, panes.b);
+        }
+        assertFalse(player.use(panes, 2, 2, 2, 1));
+        assertEquals(0, world.a(2, 3, 2));
+
+        // Every placed pane lets a fresh entity through with one csdoor sound and drops nothing
+        // when broken.
+        for (int i = 0; i < spots.length; i++)
+        {
+            int[] spot = spots[i];
+            assertTrue(new nm(world).moveInto(spot[0], spot[1], spot[2]));
+            assertEquals(i + 1, world.sounds.size());
+            assertEquals("BrateRel:mirage.csdoor", world.sounds.get(i));
+            world.breakBlock(spot[0], spot[1], spot[2], false, 0);
+            assertEquals(0, world.drops.size());
+        }
+    }
 }
